When the consent lookup fails, the splash screen shows an error dialog with only two ways out. One kills the process and the other goes on offline without consent. This happens both when no network is active and when the consent service reports a failure. A user who switches on Wi‑Fi, or whose request failed only briefly, has to restart the app to get a real consent decision. The dialog should also offer to run the whole consent check again from the start. The user should get clear feedback that the check ran, because a repeated failure brings back the same dialog.

Today onCreate holds all of the lookup logic. If isNetworkConnected() is true, it calls ConsentInformation.requestConsentInfoUpdate with the publisher ID. Its listener does one of three things: it opens the consent form for UNKNOWN, or it sets PERSONALIZED and calls maininitialized for the two known statuses. Its failure callback calls errorDialog with the SDK's description. With no active network it skips the request and calls errorDialog with a fixed message.

That is the only place the lookup can start, and errorDialog only offers OK, which calls killProcess, and "Go offline", which calls maininitialized. So once the dialog is up there is no path back to a real consent decision. The dialog is also not cancelable, so the user is forced into one of those two outcomes.

The cause is structural. The request is tied to onCreate, so nothing else can trigger it. The fix is to move the lookup into its own method, have onCreate call it, and give errorDialog a third button that calls the same method. Because the method starts at the network check, a retry behaves exactly like a fresh launch. If the network is still missing, the no-network dialog comes back. If the SDK fails again, the failure dialog comes back. If the status comes back known or UNKNOWN, the normal paths run.

I considered a narrower retry that only re-sends requestConsentInfoUpdate. I decided against it. It would skip isNetworkConnected(), so a retry while still offline would wait for an SDK failure instead of going straight back to the clear no-network message. I also considered recreating the activity with recreate(). That would restart the lookup too, but it would flash the activity and would not let me tell the user that a check is running. Calling the shared method is simpler and keeps every existing branch as it is.

The retry button goes in the neutral slot with AlertDialog.BUTTON_NEUTRAL, since positive and negative are already taken by OK and "Go offline". Those two keep their labels and their behaviour. Clicking an AlertDialog button dismisses the dialog, so a retry never leaves a stale dialog behind. If the retry fails, errorDialog builds a fresh one. Only one dialog exists at a time, so the user cannot start two lookups at once from it.

There is a usability catch. When a retry fails, the new dialog has the same title, the same text and the same buttons as the one just dismissed. Without feedback it looks as though the button did nothing. So the method takes an isRetry flag. onCreate passes false and the Retry button passes true. When the flag is set, the method shows a short Toast, "Checking consent status again", before doing anything else. Toast is already used in this class for the closing status, so it fits the file's style and needs no import. Showing it at the start covers both failure paths without touching the SDK listener.

The form-error path needs a thought too. onConsentFormError calls errorDialog only when the device is online and isRequestLocationInEeaOrUnknown() is true. Retrying from there runs requestConsentInfoUpdate again. If the status is still UNKNOWN, displayConsentForm runs again and builds and loads a brand new ConsentForm into the consentForm field. So no half-loaded form is reused. I will note this on the field and in that callback's comment.

PERSONALIZED keeps its rules. It is set only where a PERSONALIZED or NON_PERSONALIZED status is seen, and "Go offline" leaves it as it is. A retry that succeeds simply reaches one of the setting branches. This matters because the static flag is reset and checked directly between launches. That use must keep working, and nothing about its type, name or default changes.

The no-network text stays character for character. It still mentions only quitting and the offline version, which is accurate for two of the three buttons. The comment above it currently says the message offers the same choice as the dialog buttons, and that is no longer fully true. I will reword it to say the message names two of the choices and that Retry runs the check again. The errorDialog comment listing what each button does also needs the third button. The file header describes the dialog's buttons as killing the process or continuing offline, so it needs the retry as well. The isNetworkConnected javadoc can note that it is now asked again on each retry.

Here is an example with no active network at launch. Today the dialog appears with OK and "Go offline", and those are the only outcomes. Under the new lines the same dialog appears, now with Retry as well. Say the user enables Wi‑Fi and taps Retry. The Toast shows, isNetworkConnected() returns true, and requestConsentInfoUpdate runs. If it reports PERSONALIZED, the flag becomes true and MainActivity starts after the 500 ms delay in maininitialized. If the user taps Retry while still offline, the Toast shows and the identical no-network dialog returns, with no SDK call made.

A second example is an SDK failure while online. Today onFailedToUpdateConsentInfo shows the error text and the user must quit or go offline. Now Retry re-sends the request. If the service answers NON_PERSONALIZED this time, PERSONALIZED is set to false and the app continues normally.

Rotation is out of scope. onCreate runs the lookup on every creation today, and that stays the same. Only the code path is renamed.

Tests should check four things. The error dialog has a neutral "Retry" button. Clicking it while the network is still reported missing produces a new dialog with the same message, and the Toast text appears. Clicking it after connectivity is restored triggers a consent request. And with Retry never pressed, a known status still sets PERSONALIZED exactly as before, so the existing flag assertions keep passing.

@@ -3,7 +3,8 @@
  * the consent SDK for the status of the publisher ID. A known status is stored in PERSONALIZED at
  * once; an unknown one opens the consent form, and the user's choice is stored when the form
  * closes. Every path that succeeds ends in maininitialized, while failures and the no-network case
- * show errorDialog, whose buttons either kill the process or continue offline.
+ * show errorDialog, whose buttons kill the process, continue offline, or run the whole lookup
+ * again from the network check.
  */
 package com.beltevia.rgbcolorpicker;
 
@@ -32,6 +33,10 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Built anew by displayConsentForm on every lookup that returns UNKNOWN, including one started
+     * by the Retry button, so a retry never shows a form from an earlier attempt.
+     */
     private ConsentForm consentForm;
 
     /**
@@ -43,8 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an active network the consent lookup is skipped, and the user must quit or go
-        // offline from the dialog.
+        requestConsentStatus(false);
+    }
+
+    /**
+     * Runs the consent lookup from the network check onwards. onCreate starts it once, and the
+     * Retry button of errorDialog starts it again with isRetry set, so a network or consent
+     * service that comes back while the dialog is open is picked up without restarting the app.
+     */
+    private void requestConsentStatus(boolean isRetry) {
+        if (isRetry) {
+            // A failed retry brings back a dialog identical to the one just closed, so tell the
+            // user that the check did run.
+            Toast.makeText(getApplicationContext(), "Checking consent status again", Toast.LENGTH_SHORT).show();
+        }
+        // Without an active network the consent lookup is skipped, and the user must quit, go
+        // offline or retry from the dialog.
         if(isNetworkConnected()) {
             ConsentInformation.getInstance(getApplicationContext()).requestConsentInfoUpdate(new String[]{getResources().getString(R.string.publisherid)}, new ConsentInfoUpdateListener() {
                 @Override
@@ -64,12 +83,14 @@
                 }
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // User's consent status failed to update.
+                    // User's consent status failed to update; Retry in the dialog sends the
+                    // request again.
                     errorDialog(errorDescription);
                 }
             });
         }else{
-            // The message offers the same choice as the dialog buttons: quit, or go on offline.
+            // The message names two of the dialog's choices, quit or go on offline; Retry runs
+            // this check again.
             errorDialog("This app need internet connection to debug geography European Economic Area (EEA) for permission to display ads from our affiliate partner. Or you can use the offline version, where ads can suddenly appear when you go back online without request consent.");
         }
     }
@@ -106,7 +127,8 @@
                     public void onConsentFormError(String errorDescription) {
                         // A form error blocks startup only when the device is online and the
                         // request location is in the EEA or unknown. Otherwise, or when offline,
-                        // the app continues.
+                        // the app continues. Retry in that dialog starts the lookup over, and a
+                        // status that is still UNKNOWN builds and loads a new form.
                         if(isNetworkConnected()) {
                             if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
                                 errorDialog(errorDescription);
@@ -154,7 +176,8 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("EEA Initialization Error");
         // Not cancelable, so the user must choose. OK ends the process; Go offline continues to
-        // MainActivity with PERSONALIZED left as it is.
+        // MainActivity with PERSONALIZED left as it is; Retry closes this dialog and runs the
+        // consent lookup again, which shows a new dialog if it fails once more.
         dialog.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(this);
         View notification = inflater.inflate(R.layout.notification, null);
@@ -173,10 +196,18 @@
                             maininitialized();
                     }
                 });
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConsentStatus(true);
+                    }
+                });
         dialog.show();
     }
     /**
      * Checks only whether an active network exists, not whether that network reaches the internet.
+     * It is asked again on every retry, so a network that comes up while the error dialog is open
+     * is found then.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
